Unknown-value quantities (subclasses that report themselves as null objects) currently turn into ordinary known quantities as soon as any arithmetic touches them. Adding, subtracting, scaling, taking the absolute value or clamping works on whatever number the unknown instance happens to store, and the result comes back as a real measurement. The ratio of two quantities does the same. An unknown value should stay unknown through arithmetic and clamping, and a ratio involving one should be undefined. Without this, placeholders quietly become believable numbers in survey calculations. Known quantities must behave exactly as they do now.

The base class says that subclasses overriding isNull stand for unknown values, and compareTo respects that by ordering them ahead of every known quantity. The arithmetic methods ignore the idea. plus, minus, multiplyBy, divideBy(double) and abs all read getValue(), compute a new double, and pass the result to newOfSameType. An unknown instance still holds some double, since the constructor always stores one, so the arithmetic runs on that placeholder as if it were measured.

The cause is that the unknown state lives only in the isNull override, while newOfSameType on a known receiver builds a plain known instance of the concrete type. Take a known quantity of 5 and an unknown one with a stored value of 0. Today known.plus(unknown) calls newOfSameType(5 + 0) on the known receiver and returns a known 5. The unknown operand has vanished without a trace. unknown.plus(known) depends on what that subclass's newOfSameType does. If it is inherited from the known parent type, the result is again a known 5.

clampBetween has the same flaw and also mishandles its bounds. With an unknown value holding 0, min 2 and max 5, isBelow(min) compares 0 < 2 and returns min, so the caller gets a known 2 for something nobody measured. An unknown bound is also compared by its placeholder number. That can impose a limit nobody chose.

divideBy(T) returns a plain double, so it cannot hand back an unknown instance. Right now it divides the stored fields directly. An unknown denominator with placeholder 0 gives infinity, and any other placeholder gives a plausible-looking ratio.

I want an unknown operand to propagate. For the binary methods plus and minus, if either side is unknown the result is that unknown instance itself. For the unary methods multiplyBy, divideBy(double) and abs, an unknown receiver returns itself. I considered asking subclasses to provide an unknown factory, but that would add a new abstract obligation to Frequency, Length, Mass, Power and every other subclass. None of them would compile until they implement it. Returning the existing unknown instance needs nothing from subclasses. Quantities are immutable, since value and symbol are final, so sharing the instance is safe. It is also the same trick clampBetween already uses when it returns the bound instance itself.

To return the receiver as T I need an unchecked cast. The class's own contract is that T is the concrete subclass, and a null-object subclass is probably a subtype of that concrete type, so (T) this is sound in practice. I put the cast in one small private helper, self(), with @SuppressWarnings("unchecked") on it, so the warning stays in one place. A second private helper, unknownOperand, returns the receiver if it is unknown, otherwise the other operand if that one is unknown, otherwise null. plus and minus check it first and keep their existing computation otherwise. Returning null from a private helper is fine because only the two callers inside the class ever see it.

For plus and minus, when both operands are unknown the receiver wins, which is as good a choice as any because neither carries a real number. Checking the receiver first also keeps behaviour predictable when the unknown subclass overrides newOfSameType. We never reach newOfSameType for an unknown operand at all.

For the ratio, the natural undefined double is Double.NaN. If either side is unknown, divideBy(T) returns NaN before touching the fields. NaN poisons any later arithmetic and fails every ordered comparison, which is the honest result. Infinity or a placeholder ratio is not. The private field access through the cast stays for the known case, and I extend the method comment to describe the NaN case.

For clampBetween, an unknown receiver is returned unchanged. For the bounds, an unknown min or max sets no limit on its side. The alternative would be to return the unknown bound, but that would make the result unknown merely because, for example, a maximum was not configured, and a known value is better left as it is. I test each bound with the public isKnown before comparing. The order stays the same: min is still tested first, so when both bounds are known and min exceeds max, a value below min still yields min. I extend the method comment with the new cases.

Edge cases follow from the rules. known.minus(unknown) returns the unknown operand, not its negation. That is correct because negating an unknown is still unknown. unknown.multiplyBy(0) returns the unknown instance, not a known zero. That is deliberate, since an unmeasured quantity times zero only looks known by accident of arithmetic. If a caller wants a known zero, it can build one. Known-only paths keep the same computation, so known 6 divided by known 2 still gives 3.0, and clamping known 7 between known 2 and 5 still returns the max instance.

The comparison methods isBelow, isAbove, lessThan and the rest stay as they are. The class comment already says they look only at the stored number. Changing their meaning would be a separate decision and would put them at odds with Length's own less-than-or-equal check, which compares getValue() directly. clampBetween still uses isBelow and isAbove, but only after ruling out unknown operands, so their number-only semantics are correct there. compareTo, equals, hashCode and the text output are also untouched.

The class-level comment currently says every arithmetic method passes its new double to newOfSameType. That becomes false, so I rewrite that sentence. It should say that known operands still go through newOfSameType, that an unknown operand is handed back as the result, and that the ratio becomes NaN.

Callers keep compiling. The public signatures of plus, minus, multiplyBy, both divideBy overloads, clampBetween and abs are unchanged, and the two new helpers are private. Power's minus(Decibel) is a different overload and is unaffected. Formatting code that reads getValue() directly is also unaffected. For known quantities every result is numerically and structurally the same as before.

A test should pin down several cases. It needs a small unknown subclass with a nonzero placeholder. known.plus(unknown) and unknown.plus(known) should both return an instance whose isKnown is false, and identical to the unknown operand. unknown.abs(), unknown.multiplyBy(3) and unknown.divideBy(2.0) should return the same instance. known.divideBy(unknown) should be NaN. Clamping the unknown between 2 and 5 should return the unknown. Clamping a known 7 between 2 and an unknown max should return a fresh 7, and clamping a known 1 with an unknown min and a max of 5 should return a fresh 1. The existing known-only behaviour, 6 divided by 2 giving 3.0 and a clamp of 7 into 2..5 giving the max instance, should stay covered as regressions.

@@ -1,10 +1,12 @@
 /*
  * Base for double-valued physical quantities that carry a unit symbol, where T is the concrete
- * subclass so that arithmetic returns that same type. Each arithmetic method computes a new double
- * and passes it to the subclass's newOfSameType, leaving this instance unchanged. Subclasses that
- * override isNull act as unknown-value null objects: compareTo orders them before known values,
- * while the other comparisons look only at the stored number. Text output lets a Prefix write the
- * value and then appends the unit symbol.
+ * subclass so that arithmetic returns that same type. With known operands each arithmetic method
+ * computes a new double and passes it to the subclass's newOfSameType, leaving this instance
+ * unchanged. Subclasses that override isNull act as unknown-value null objects: arithmetic and
+ * clamping hand an unknown operand back as the result instead of computing with its stored number,
+ * a ratio involving one is Double.NaN, and compareTo orders them before known values, while the
+ * other comparisons look only at the stored number. Text output lets a Prefix write the value and
+ * then appends the unit symbol.
  */
 package com.sellenia.survey.physics;
 
@@ -32,26 +34,39 @@
     }
     
     public T plus(T other) {
+        T unknown = unknownOperand(other);
+        if (unknown != null)
+            return unknown;
         return newOfSameType(getValue() + other.getValue());
     }
 
     public T minus(T other) {
+        T unknown = unknownOperand(other);
+        if (unknown != null)
+            return unknown;
         return newOfSameType(getValue() - other.getValue());
     }
 
     public T multiplyBy(double scalar) {
+        if (isNull())
+            return self();
         return newOfSameType(getValue() * scalar);
     }
 
     public T divideBy(double scalar) {
+        if (isNull())
+            return self();
         return newOfSameType(getValue() / scalar);
     }
 
     /**
-     * Returns a plain ratio rather than a quantity; values 6 and 2 give 3.0. The cast lets it read
-     * the other instance's private field.
+     * Returns a plain ratio rather than a quantity; values 6 and 2 give 3.0. If either side is an
+     * unknown value the ratio is Double.NaN, since there is no quantity to hand back. The cast lets
+     * it read the other instance's private field.
      */
     public double divideBy(T other) {
+        if (this.isNull() || other.isNull())
+            return Double.NaN;
         return value / ((Quantity<?>) other).value;
     }
 
@@ -82,18 +97,23 @@
     /**
      * Returns the bound instance itself when out of range, otherwise a fresh copy; with min 2, max
      * 5 and value 7 the result is max. Min is tested first, so if min exceeds max, a value below
-     * min yields min.
+     * min yields min. An unknown value is returned as it is, and an unknown bound sets no limit on
+     * its side.
      */
     public T clampBetween(T min, T max) {
-        if (this.isBelow(min))
+        if (isNull())
+            return self();
+        if (min.isKnown() && this.isBelow(min))
             return min;
-        else if (this.isAbove(max))
+        else if (max.isKnown() && this.isAbove(max))
             return max;
         else
             return newOfSameType(getValue());
     }
 
     public T abs() {
+        if (isNull())
+            return self();
         return newOfSameType(Math.abs(getValue()));
     }
 
@@ -141,6 +161,26 @@
     
     public boolean isKnown() {
         return ! isNull();
+    }
+
+    /**
+     * T is the concrete subclass, so this instance is always a T; the cast only restates that.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Returns the unknown operand of a binary operation, preferring this instance when both are
+     * unknown, or null when both operands are known.
+     */
+    private T unknownOperand(T other) {
+        if (isNull())
+            return self();
+        if (other.isNull())
+            return other;
+        return null;
     }
 
 
